The privacy policy screen handles navigation badly. With no page handling set up, a tapped link is probably handed to the system, even a link to another page bundled with the app. The hardware back key closes the screen at once and is never reported, unlike the action bar back button. Bundled pages should open inside the screen, and both back controls should step back through them before leaving. Other links should still open in an outside app. Leaving the screen by either back control should send the existing "Pressed Back Button" event.

Right now the WebView is set up with JavaScript on and a single loadUrl of the bundled policy page, and nothing else. No WebViewClient is installed. That means navigation out of the first page is left to the platform, which probably hands the link to whatever outside app claims it. For a link to another page under the app's assets folder, that outside launch either fails or lands somewhere that cannot read the file. The screen itself never shows a second page, so there is never any history to go back through.

Back handling is split. The action bar's rrBack click listener sends an event with the category from userUsername, action "View Privacy Policy" and label "Pressed Back Button", and then calls finish, all inside a try that reports failures to the tracker. The hardware back key is not overridden, so Activity's default simply finishes the screen. No event is sent, so the tracker under-counts back presses by whichever share of users use the key.

I want one back path that both controls share. It checks whether the WebView has an earlier page. If it does, it goes back one page. Only when there is nothing earlier does it send the existing event and finish. The rrBack listener's body shrinks to a call into that helper, and onBackPressed calls the same helper. The comment above the listener says mTracker and userUsername are read at tap time. That stays true, because the helper reads the fields when it runs. I keep the event's category, action and label strings exactly as they are, so existing reports keep lining up.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with "file:///android_asset/". The WebView then loads those pages itself and they enter its history. For every other URL it starts an ACTION_VIEW intent built from Uri.parse and returns true. Outside links keep going to an outside app, as they probably do today, and the app does not become a general browser. If no app can take the intent, or the URL is null so Uri.parse throws, the exception is caught, logged through showErrorLog and sent to the tracker as non-fatal, which is how the rest of the file reports errors. It still returns true, so the WebView does not try to load it either.

I considered making back always finish and only fixing links. But once bundled pages open inside the WebView, a back press that throws the user off the screen from the second page would feel broken. Stepping through history is what a user of a page viewer expects. I also considered sending a separate event when going back within the WebView. That would add a new event that reports do not know about, so in-page back steps send nothing, and only leaving the screen is reported.

On edge cases, webView is only assigned near the end of onCreate's try. If something earlier threw, it is null, so the helper checks for null before asking canGoBack and falls through to the finish path. The helper keeps the existing ordering where the event is sent before finish inside one try. If mTracker.send throws, finish is skipped for the hardware key just as it already is for the action bar button. I accept that rather than change how failures behave. The new code needs imports for android.net.Uri and android.webkit.WebViewClient.

Two examples. Suppose the saved username is "user42" and the user presses the hardware back key on the policy page. Today the screen closes and no event is sent. Afterwards an event with category "user42", action "View Privacy Policy" and label "Pressed Back Button" is sent, and then the screen finishes. Now suppose the policy links to "file:///android_asset/terms.html". Today the tap probably goes to the system as an outside launch. Afterwards that page loads inside the screen. The first back press, from either control, returns to the policy page and sends nothing. The second sends the event and finishes.

A test should check several things. A bundled-asset URL makes shouldOverrideUrlLoading return false. An https URL makes it return true and fire an ACTION_VIEW intent. With history present, back calls goBack and does not finish. With no history, back sends the event with the unchanged label and finishes. The hardware key and the action bar button should behave identically.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,13 +84,7 @@
 			rrBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						mTracker.send(new HitBuilders.EventBuilder().setCategory("" + userUsername).setAction("View Privacy Policy").setLabel("Pressed Back Button").build());
-						finish();
-					} catch (Exception e) {
-						mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e)).setFatal(false)
-								.build());
-					}
+					navigateBack();
 				}
 			});
 
@@ -114,6 +110,23 @@
 			webView = (WebView) findViewById(R.id.webView1);
 			// JavaScript is enabled for the page loaded from the app's assets folder.
 			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Bundled pages stay in this WebView so back can return to them; any other
+					// link is handed to an app that can show it.
+					if (url != null && url.startsWith("file:///android_asset/")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						showErrorLog(tag, "shouldOverrideUrlLoading error " + e.toString());
+						mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+					}
+					return true;
+				}
+			});
 			webView.loadUrl("file:///android_asset/privacy_policy.html");
 
 		} catch (Exception e) {
@@ -286,6 +299,29 @@
 	}
 
 	/**
+	 * Shared by the action bar back button and the hardware back key. Pages opened inside the
+	 * WebView are stepped back through first; only when there is no earlier page is the back press
+	 * reported and the screen finished.
+	 */
+	private void navigateBack() {
+		try {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			mTracker.send(new HitBuilders.EventBuilder().setCategory("" + userUsername).setAction("View Privacy Policy").setLabel("Pressed Back Button").build());
+			finish();
+		} catch (Exception e) {
+			mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
 	 * Prefixing "" turns a null message into the text "null" before it is logged at error level.
 	 */
 	private void showErrorLog(String tagString, String messageStgring) {
